A table web view inflated from a layout starts without a listener, and a host that assigns one afterwards still never hears about finished pages. Let hosts set or replace the listener after construction, so taps, table data and page-finish events all reach it.

The layout constructor calls setup(context, null), so a view that comes from XML has nobody to report to. Its comment spells out the consequence: assigning the listener field later brings back taps and table data, but the web view client keeps the null it was given at construction. A host that inflates the view therefore has no single step that connects all three kinds of event. ReaderTableActivity avoids this because it builds the view with new TableWebView(this, this), and that path should stay exactly as it is.

I want one public method that updates both holders of the listener. Telling hosts to write to the field is not enough, since the client has its own copy. Calling setup again would deliver the listener, but it probably redoes the rest of the view's configuration too, which a mere change of listener should not touch. Building a fresh TableWebViewClient with the new listener and installing it through setWebViewClient keeps the step narrow and does not depend on how the client stores its value. The public webViewClient field has to follow, so that it still names the installed client.

Take a view inflated from a layout and a host h. Today, after view.listener = h, a tap reaches h, but when a page finishes the client still holds null and h hears nothing. With setLoadJSListener(h), the field and the installed client both hold h, so the page-finish event arrives as well. Passing null afterwards puts both back to the state the layout constructor leaves them in.

Timing matters: a page that finishes before the call is not reported again, so hosts should set the listener before loading, and the method's comment should say so. The call also displaces any other web view client a host has installed itself. A test should inflate or construct with the attribute set, set a listener, load a page and expect onLoadJS on it, then swap in a second listener and check that only the second one is called. The constructor comment needs rewording, because it would otherwise present field assignment as the only route.

@@ -65,15 +65,27 @@
 
     public TableWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // With a null listener, no tap, table-data or page-finish callbacks fire until the
-        // listener field is assigned, and even then the web view client keeps the null it was
-        // given here.
+        // With a null listener, no tap, table-data or page-finish callbacks fire. The host should
+        // pass its listener to setLoadJSListener, because assigning the listener field alone
+        // leaves the web view client with the null it was given here.
         setup(context, null);
     }
 
     public TableWebView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         setup(context, null);
+    }
+
+    /**
+     * Sets or replaces the listener for taps, table data and page-finish events, so that a view
+     * inflated from a layout can report to its host. Passing null stops the callbacks. Call this
+     * before loading a page, since a page that has already finished is not reported again.
+     */
+    public void setLoadJSListener(LoadJSListener loadJSListener) {
+        this.listener = loadJSListener;
+        // The client keeps the listener it was created with, so it is replaced as well.
+        this.webViewClient = new TableWebViewClient(loadJSListener);
+        setWebViewClient(this.webViewClient);
     }
 
     private void setup(Context context, LoadJSListener loadJSListener) {
